The cancel-and-wait handshake in the thread control flag can hang or return too early. If the worker is idle in sleepIfNothing2do when a controller calls sendCancelNWait, the cancel does not wake it, so both threads block for good. The controller also leaves its wait on any notify, even one not meant for it, and a single notify can wake the wrong thread. A restarted flag behaves differently from a new one. Cancel should always reach an idle worker, and the controller should return only once the worker has stopped. Callers also need a bounded wait.

The controller and the worker wait on the same monitor: the flag object itself. sendCancelNWait sets CANCEL and then calls waitIfnotStopped. That method checks stopped() once and, if the flag is not stopped, does a single unbounded wait through waitNignoreException. On the worker side, sleepIfNothing2do waits once if WAIT is set, and stopNotifySent turns a pending cancel into STOPPED plus a notify. Every wake-up in the class is a plain notify(), so it wakes exactly one waiter, and the JVM picks which one.

The first real failure is the idle worker. cancel() sets the bit without notifying, and its own comment says so. Take a worker blocked in sleepIfNothing2do with iFlag at 4 (WAIT). The controller calls sendCancelNWait, so iFlag becomes 5, and it then finds stopped() false and waits. The worker is still inside wait() and never reaches stopNotifySent, so nothing ever sets STOPPED. Both threads stay blocked until some third party calls wakeup.

Even that rescue is unreliable, which is the second failure. wakeup clears WAIT and calls notify(). With the controller and the worker both waiting, either one may be chosen. If the controller is chosen, it returns from sendCancelNWait because it does not recheck stopped(). It then goes on as if the worker had stopped, while the worker is still asleep. The same trap applies to stopNnotify: its single notify can land on some other thread waiting on the flag, such as one in waitFor, and the controller is never told.

The third problem shows up on restart. start() clears only STOPPED and CANCEL. After a full cancel cycle iFlag is typically 7 (CANCEL, STOPPED and WAIT), and start leaves 4. The restarted worker's first call to sleepIfNothing2do therefore blocks until a wakeup. A freshly built flag starts at 2, goes to 0 on start, and lets the first call pass. Clearing WAIT in start makes both cases behave the same, and the class comment can then say so.

The fix I want stays on the existing monitor. Every state change wakes all waiters with notifyAll, and every waiting method rechecks its own condition in a loop. That covers start, cancel, stopNnotify and wakeup. With notifyAll no wake-up can be used up by the wrong thread. With the loops, a thread woken for someone else's reason simply goes back to waiting. cancel() now sets CANCEL and notifies all waiters inside a synchronized block. The idle worker therefore wakes, sees the cancel and returns to its caller, which is expected to reach stopNotifySent next.

I considered building this on the ReentrantLock the flag already carries, with separate Condition objects for the two sides. But that lock is handed out through lock, tryLock and unlock, probably for mutual exclusion around the worker's work elsewhere in the program. Waiting on conditions of a lock that callers also hold for other reasons would tie two unrelated protocols together. Splitting into two monitors would also mean rewriting waitFor and the synchronized MHFlag accessors. notifyAll with loops is the smallest change that makes the existing monitor correct.

sleepIfNothing2do becomes a loop that waits while WAIT is set and no cancel is pending, and then sets WAIT as before. The first call with WAIT clear still sets it and returns. A wakeup that arrives while the worker is busy still lets exactly one later call pass, because WAIT is cleared until that call sets it again. A stopNnotify meant for the controller no longer sends the worker on an empty pass. With a cancel pending the method returns at once on every call. That is correct for a worker that polls stopNotifySent after each pass. A worker that ignores cancels would spin, but such a worker would already never stop.

waitIfnotStopped gets a timed overload that returns whether the flag is stopped. Zero or less means no limit, which matches waitFor, where zero waits until notified. It keeps a deadline from System.nanoTime and works out the remaining milliseconds before each wait. It leaves the loop when the time is up, or when the truncated remainder is zero. An interrupt still ends the wait and is swallowed, as waitNignoreException does today, so callers that interrupt a stuck controller keep the behaviour they know. The boolean result lets them tell a real stop from a timeout or an interrupt. The untimed waitIfnotStopped stays void and delegates with zero. sendCancelNWait keeps its void signature and gains a timed overload that returns the same boolean. Existing callers compile and behave as before, except that they no longer return early on foreign notifies.

stopNotifySent becomes synchronized. Today it calls cancelled() and then stopNnotify() as two separate monitor holds. If start runs between them, it clears CANCEL and STOPPED, and then the worker sets STOPPED on a flag that has just been restarted. Holding the monitor across both steps closes that gap. Since stopNnotify is itself synchronized and Java monitors are reentrant, nothing else has to change there.

cancel() tells the registered MHCancellable outside the monitor. setCancelFlag probably just sets a flag on a task object, but it may take that object's own locks, and calling it while holding the flag's monitor could order locks against a thread waiting here. The field becomes volatile, because cancel now reads it without a lock while setCancellable writes it from another thread. setCancellable also tells a newly registered cancellable right away if a cancel is already pending. Without that, a cancel that arrives just before registration never reaches it. If the two race, setCancelFlag may be called twice, which should be harmless for an idempotent flag setter.

Edge cases. Calling sendCancelNWait from the worker thread itself still waits for a stop that only that thread could make. That is a misuse, and the untimed version's comment should say so. A flag that was never started starts out STOPPED, so sendCancelNWait returns at once, as today. A timeout above roughly 9.2e12 ms would overflow the nanosecond product; that is far beyond any realistic value, so I leave it. The file-level comment about the flag's monitor has to mention the notifyAll and loop design, and the class comment replaces "wakes one waiter".

Under the new code, the idle-worker example runs like this. cancel takes iFlag from 4 to 5 and wakes everyone. The worker's loop sees CANCEL, sets WAIT (still 5) and returns. stopNotifySent makes it 7 and notifies all. The controller's loop sees STOPPED and returns, with true from the timed form. In the restart example, start takes 7 to 0, so the first sleepIfNothing2do returns at once and sets 4.

A test should run a worker that alternates sleepIfNothing2do and stopNotifySent. It should check that sendCancelNWait with a timeout returns true while the worker is idle. It should check that a controller stays waiting when wakeup is called before the worker stops. It should check that the timed form returns false when the worker never polls. Finally, it should check that the first sleep after start does not block.

@@ -5,7 +5,8 @@
  * substring and regex search returning ranges; a one-slot object store; and URL parsing. The file
  * helpers read and write through the stream helpers, and URL parameter parsing finds its split
  * point with the regex range search. The thread control flag uses its own monitor for wait and
- * notify, so its waiting methods are synchronized. The object store is process-wide static state:
+ * notifyAll, so its waiting methods are synchronized and recheck their condition after each
+ * wake-up. The object store is process-wide static state:
  * each set must be followed by clear before the next set.
  */
 package net.pritenia.adaptation.elements;
@@ -648,10 +649,14 @@
 	}
 
 	/**
-	 * Starts STOPPED; start clears STOPPED and CANCEL and wakes one waiter. A controller calls
-	 * sendCancelNWait, and the worker, polling stopNotifySent, marks itself stopped and notifies.
-	 * Because the check in waitIfnotStopped and the wait happen under the same monitor as
-	 * stopNnotify, a stop cannot fall between them unseen.
+	 * Starts STOPPED; start clears STOPPED, CANCEL and WAIT, so a restarted flag behaves like a
+	 * freshly started one, and wakes every waiter. A controller calls sendCancelNWait, and the
+	 * worker, polling stopNotifySent, marks itself stopped and notifies. The controller and the
+	 * worker wait on the same monitor, so every state change uses notifyAll and every waiting
+	 * method rechecks its own condition in a loop: a wake-up meant for one side cannot end the
+	 * other side's wait early, and cannot be used up by the wrong thread. Because each check and
+	 * its wait happen under the same monitor as the change that ends them, a cancel, a stop or a
+	 * wakeup cannot fall between them unseen.
 	 */
 	public static class MHThreadCtrlFlag extends MHFlag {
 		/**
@@ -665,7 +670,8 @@
 		// Made with the flag, so threads that lock it first share one lock.
 		ReentrantLock iLock = new ReentrantLock();
 
-		MHCancellable iMHCancellable = null;
+		// Read by cancel without holding the monitor, so writes must be visible across threads.
+		volatile MHCancellable iMHCancellable = null;
 
 		public MHThreadCtrlFlag() {
 			iFlag = STOPPED;
@@ -704,18 +710,24 @@
 		}
 
 		synchronized public void start() {
-			clearBits(STOPPED | CANCEL);
-			notify();
-		}
-
-		/**
-		 * Sets the bit without notify, so a thread blocked in sleepIfNothing2do stays blocked; the
-		 * registered cancellable is told as well.
+			clearBits(STOPPED | CANCEL | WAIT);
+			notifyAll();
+		}
+
+		/**
+		 * Sets the bit and wakes every waiter, so a worker blocked in sleepIfNothing2do returns and
+		 * can reach stopNotifySent instead of sleeping through the cancel. The registered
+		 * cancellable is told outside the monitor, so its own locking cannot deadlock with threads
+		 * waiting on this flag.
 		 */
 		public void cancel() {
-			setBits(CANCEL);
-			if (iMHCancellable != null) {
-				iMHCancellable.setCancelFlag();
+			synchronized (this) {
+				setBits(CANCEL);
+				notifyAll();
+			}
+			final MHCancellable c = iMHCancellable;
+			if (c != null) {
+				c.setCancelFlag();
 			}
 		}
 
@@ -733,27 +745,63 @@
 
 		synchronized public void stopNnotify() {
 			stop();
-			notify();
-		}
-
+			notifyAll();
+		}
+
+		/**
+		 * Cancels and waits with no time limit until the worker has marked the flag stopped. Other
+		 * notifies on this flag, such as from wakeup, no longer end the wait; an interrupt still
+		 * does, and is swallowed as before. Must not be called from the worker thread itself, which
+		 * would then wait for its own stop.
+		 */
 		public void sendCancelNWait() {
 			cancel();
-			// Waits once with no time limit and does not recheck stopped, so any notify on this
-			// flag, including one from start or wakeup, also ends the wait.
 			waitIfnotStopped();
 		}
 
+		/**
+		 * As sendCancelNWait, but gives up after aTimeoutMs; zero or less means no limit. Returns
+		 * true when the flag is stopped on return, so a caller can tell a stopped worker from a
+		 * timeout or an interrupt.
+		 */
+		public boolean sendCancelNWait(final long aTimeoutMs) {
+			cancel();
+			return waitIfnotStopped(aTimeoutMs);
+		}
+
 		synchronized public void waitIfnotStopped() {
-			if (!stopped()) {
-				waitNignoreException(this, -1);
-			}
-		}
-
-		/**
-		 * Worker-side polling point: on a pending cancel it marks the flag stopped, wakes one
-		 * waiter and returns true.
-		 */
-		public boolean stopNotifySent() {
+			waitIfnotStopped(0);
+		}
+
+		/**
+		 * Waits until stopped, rechecking after every wake-up, for at most aTimeoutMs; zero or less
+		 * means no limit. An interrupt ends the wait and is swallowed, as waitNignoreException
+		 * does. Returns whether the flag is stopped.
+		 */
+		synchronized public boolean waitIfnotStopped(final long aTimeoutMs) {
+			final long deadline = System.nanoTime() + aTimeoutMs * 1000000L;
+			while (!stopped()) {
+				long left = 0;
+				if (aTimeoutMs > 0) {
+					left = (deadline - System.nanoTime()) / 1000000L;
+					if (left <= 0)
+						break;
+				}
+				try {
+					wait(left);
+				} catch (InterruptedException e) {
+					break;
+				}
+			}
+			return stopped();
+		}
+
+		/**
+		 * Worker-side polling point: on a pending cancel it marks the flag stopped, wakes every
+		 * waiter and returns true. The check and the stop run under one monitor hold, so a start
+		 * cannot clear the cancel between them and leave a restarted flag stopped.
+		 */
+		synchronized public boolean stopNotifySent() {
 			boolean r = false;
 			if (cancelled()) {
 				stopNnotify();
@@ -772,22 +820,34 @@
 			}
 		}
 
+		/**
+		 * Worker-side idle point. The first call with WAIT clear sets it and returns; the next
+		 * call waits until wakeup or start clears WAIT or a cancel is pending, rechecking after
+		 * every wake-up, so a stop meant for the controller does not send the worker on an empty
+		 * pass. WAIT is set again on every return, so a wakeup sent while the worker is busy lets
+		 * the next call pass once instead of being lost. With a cancel pending it returns at once;
+		 * the worker is expected to reach stopNotifySent next.
+		 */
 		synchronized public void sleepIfNothing2do() throws InterruptedException {
-			// setBits runs on every call, whether or not wait ran. The first call with WAIT clear
-			// sets it and returns; the next call waits. wakeup clears WAIT, so a wakeup sent while
-			// the worker is busy lets the next call pass once instead of being lost.
-			if (checkBits(WAIT))
+			while (checkBits(WAIT) && !cancelled())
 				wait();
-				setBits(WAIT);
+			setBits(WAIT);
 		}
 
 		synchronized public void wakeup() {
 			clearBits(WAIT);
-			notify();
-		}
-
+			notifyAll();
+		}
+
+		/**
+		 * A cancellable registered while a cancel is already pending is told at once, so a cancel
+		 * sent just before registration still reaches it.
+		 */
 		public void setCancellable(MHCancellable aMHCancellable) {
 			iMHCancellable = aMHCancellable;
+			if (aMHCancellable != null && cancelled()) {
+				aMHCancellable.setCancelFlag();
+			}
 		}
 	}
 
